Recipient rows in chat crash when a color string they receive is not usable. A brand secondary color in the configuration that is malformed or empty throws instead of giving way to the built-in brand color, and a recipient level whose color is malformed, empty or missing throws once the avatar has loaded. One bad cosmetic value should not break the recipient list: the selected color should fall back to the resource, and the avatar should simply show no level border.

Both colors in this holder come from data, and both go straight into `Color.parseColor`. For `brandSecondaryColor`, the `?:` branch runs only when a link in the configuration chain is null, so a string that is present but wrong never reaches `R.color.brand_secondary`. The KDoc even states that such a string throws. Because a `lazy` block that throws stores no value, every later read of the property would parse the same string and throw again. The level border has the same weakness inside `onSuccess`, where the exception surfaces in an image callback, after the row has already been bound.

Take a configured value of `FF0066`, with the leading `#` forgotten. At present `Color.parseColor` treats it as a color name, does not find it, and throws `IllegalArgumentException`. With the new code the parse yields null and the property resolves to the `brand_secondary` resource. A level color of `#12` throws today because its length is wrong. Afterwards the border calls are skipped, and the width stays at the 0 that is set before the image load starts. A correct `#FF0066` gives the same color as before in both places.

I want one private helper that returns a nullable color, because both sites need the same parsing rule but react differently to failure. The brand color has an obvious substitute in the resource, while the level color has none here. Inventing a border color would suggest a level that does not exist, so no border is the honest result. Wrapping each call in its own `try` would duplicate the rule, and `runCatching` would swallow every throwable, which is wider than I need. Catching `IllegalArgumentException` covers unknown names and wrong lengths, and also bad hex digits, since `NumberFormatException` is a subclass of it.

The empty string needs separate care. `Color.parseColor` looks at the first character before anything else, so an empty value fails with an index exception that the catch would miss. I check for it up front. The helper also accepts null, because `parseColor` is a Java method that does not enforce a non-null argument at compile time, so `level.color` may well be nullable. This also lets the configuration chain be passed in directly, with null leading to the resource exactly as it does now. The comments that describe when the resource applies and when the border returns have to follow the new behavior.

`RecipientAdapter` only constructs the holder and calls `bindRecipient`, so nothing changes for it. Tests should probably run under Robolectric, since `Color` is an Android class. They should pin down that a selected row binds with the resource color for `FF0066` and for an empty configured value, and that a valid configured color still wins. For the avatar, they should check that a level color of `#12` leaves the border width at 0 after `onSuccess`, and that a valid one still sets both the color and the width.

@@ -1,8 +1,8 @@
 /*
  * Binds a chat recipient row: the name, an avatar whose border shows the recipient's level, and a
  * checkbox drawn as selected or unselected. A tap reports the row's adapter position. The selected
- * color comes from the configuration when it has one, otherwise from the brand_secondary resource,
- * and is resolved once per holder.
+ * color comes from the configuration when it has a valid one, otherwise from the brand_secondary
+ * resource, and is resolved once per holder.
  */
 package app.chat.ui
 
@@ -37,16 +37,25 @@
         configurationsManager.configuration
     }
     /**
-     * The resource color is used only when some link in the configuration chain is null. A
-     * configured string that Color.parseColor cannot parse throws instead of falling back.
+     * The resource color is used when some link in the configuration chain is null, and also when
+     * the configured string is not a color that Color.parseColor can parse.
      */
     private val brandSecondaryColor by lazy {
-        cachedConfiguration?.config?.parameters?.colorBrandSecondary?.value?.let {
-            Color.parseColor(
-                it
-            )
+        parseColorOrNull(cachedConfiguration?.config?.parameters?.colorBrandSecondary?.value)
+            ?: ContextCompat.getColor(itemView.context, R.color.brand_secondary)
+    }
+
+    /**
+     * Returns null when the value is not a usable color. Color.parseColor reads the first character
+     * unconditionally, so an empty string has to be ruled out before the call.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
         }
-            ?: ContextCompat.getColor(itemView.context, R.color.brand_secondary)
     }
 
     private val binding = UserItemBinding.bind(itemView)
@@ -63,7 +72,7 @@
         binding.userName.text = recipient?.fullName.orEmpty()
         // The border width is reset to 0 on every bind so a recycled row does not keep the
         // previous recipient's level border. The border comes back only after the image loads and
-        // the recipient has a level.
+        // the recipient has a level with a usable color.
         binding.avatar.setBorderWidth(ColorDrawableUtils.dpToPx(0))
 
         loadResizedImageWithCallback(recipient?.avatar, binding.avatar,
@@ -71,8 +80,8 @@
             binding.avatar.layoutParams.height,
             object : PicassoCallbacks {
                 override fun onSuccess() {
-                    recipient?.level?.let {
-                        binding.avatar.setBorderColor(Color.parseColor(it.color))
+                    parseColorOrNull(recipient?.level?.color)?.let { levelColor ->
+                        binding.avatar.setBorderColor(levelColor)
                         binding.avatar.setBorderWidth(ColorDrawableUtils.dpToPx(2))
                     }
                 }
